The mine menu adapter only sizes a row when its view holder is first created. Once rows exist, calling setItemSize again only rebinds them: rows already on screen or in the recycled pool keep their old width and icon size, while new rows get the new one. Setting the size back to zero never gives rows their layout's own size again, and their icon padding stays removed. Every row the adapter builds itself should follow the current item size after the next rebind. Clearing the size should restore the inflated dimensions and padding. Rows supplied by the listener registry must stay untouched.

Today the only sizing logic sits at the end of onCreateViewHolder. After inflating item_kuwo_local and wrapping it in a MineMenuViewHolder, it checks that neither itemWidth nor itemHeight is zero. If so, it sets the root view and the content layout to itemWidth by -2, removes the icon's padding and makes the icon a square three fifths of the width. setItemSize stores the two numbers and calls notifyDataSetChanged. That only reaches onBindViewHolder, which never touches sizes. So the size a holder has is the size that was current when it was created.

The doc comment on setItemSize already admits this gap. It matters because the fragment calls setItemSize(cardSize, cardSize) on an adapter that may already have rows. A RecyclerView keeps holders alive in its pool, so new and old sizes can show up side by side after a size change. Take setItemSize(200, 200) arriving after a few rows were built with itemWidth still 0. The existing rows keep their inflated width and padded icon. Any row built afterwards is 200 wide with a 120 by 120 icon. Going the other way, setItemSize(0, 0) leaves every custom-sized holder at 200 wide with no icon padding, because nothing remembers what the layout originally asked for.

I want sizing to be a property of binding, not of creation. Then every holder the adapter built converges on the current size the next time it is bound, and the existing notify in setItemSize becomes enough to resize everything. To restore the layout's own size, each holder has to remember what it was inflated with. The obvious place is the MineMenuViewHolder constructor. It already looks up every child view once, and at that point the layout params still hold the inflated values. It will capture the width and height of the root view, of contentLayout and of iconView, plus the icon's four paddings. Each goes into a final int array, left null when the view or its layout params are absent.

One simpler option is to re-run the current creation block on every bind. That handles growing and changing sizes but still cannot go back to zero, and it would call setLayoutParams on every bind. Each call requests a layout pass, which is wasteful while scrolling. Another option is to ask the RecyclerView to drop its pool whenever the size changes. That spreads the responsibility into the fragment and still relies on creation-time sizing. Keeping it all inside the adapter, keyed off the holder's own state, is the narrower fix.

To avoid needless layout requests, each holder also records the width it was last sized for, in a plain int that starts at 0. A new helper, applyItemSize, first computes the effective width: 0 when either itemWidth or itemHeight is zero, which is the same gate as today, and itemWidth otherwise. If that matches the recorded width, it returns at once. Otherwise it records the new width and does one of two things. For a non-zero width it applies the same values as today: root and content to the width by -2, icon padding to zero, icon to a square of (int) (width * 3f / 5f). For zero it puts back the captured sizes and padding. The starting value of 0 matches reality, because a fresh holder is at its inflated size. So with no custom size, the helper does nothing on creation or on bind.

A small static resize helper does the actual layout-param write. It skips null views and null params, as the creation block did for the root and icon. It also skips the write when width and height already match. Today contentLayout is dereferenced without a null check. Routing it through the same helper means a layout lacking rl_content no longer fails in the sizing step. I see that only as a consequence of sharing the helper, not as a goal.

The registry needs care. onCreateViewHolder returns a registry-built holder unchanged, and its comment says that skips the size adjustments. onBindViewHolder casts every holder to MineMenuViewHolder, so registry holders probably are that type or a subclass. If bind sized every holder, registry holders would suddenly be resized, which the current contract rules out. So each holder gets a sizeManaged flag that only the fallback path in onCreateViewHolder sets. Bind calls applyItemSize only when the flag is set. A registry holder keeps whatever size the registry chose, and the comment about skipping adjustments stays true.

In onCreateViewHolder the whole sizing block collapses into three steps: mark the new holder as managed, apply the size once, and return it. The explanation of -2 and the three-fifths example move into applyItemSize's comment, because that is now where the numbers live. Applying at creation still matters. A holder handed to the RecyclerView should have its final layout params before it is measured, as today.

In onBindViewHolder the call goes right after the cast, before the registry's bindViewHolder. The registry then still sees the holder before the adapter's own text, color and icon binding, which is what the existing comment says. If a registry binding wants to adjust a managed holder's size, it also gets the last word.

Existing behavior that callers rely on stays. Holders created while a custom size is set get exactly the sizes they get now: width itemWidth, height wrap-content, icon three fifths of the width, padding zero. itemHeight is still only tested for zero, so setItemSize(cardSize, cardSize) keeps wrap-content heights. getItems, setItems, setHighlighted and the type-driven binding are untouched. Some comments have to change. The field comment on itemHeight mentions the custom sizing in onCreateViewHolder and must point at the new helper. The setItemSize comment saying existing holders keep their earlier size becomes false and must describe the rebind-driven resizing and the restore on zero. The holder's class comment should mention the captured defaults.

Two examples show the difference. A holder built while itemWidth is 0 has a recorded width of 0. After setItemSize(200, 200) and the resulting rebind, the effective width is 200. That differs from 0, so the root and content become 200 by -2 and the icon becomes 120 by 120 with no padding, where today it would stay as inflated. Now call setItemSize(0, 0). The effective width becomes 0 and differs from the recorded 200, so the root, content and icon get their captured layout-param values back and the icon its original padding. Today they would stay 200 wide. Calling setItemSize(200, 200) twice in a row resizes on the first rebind only. On the second, the recorded width already equals 200 and nothing is written.

There are edge cases. setItemSize(200, 0) keeps today's meaning of no custom size, because the gate is unchanged, and so it now also restores defaults. A negative width such as -1 goes through the custom branch as before and produces a zero-sized icon, just as the present arithmetic does. If a view had no layout params when the holder was built, its captured size is null, and the restore branch leaves that view alone rather than guessing. Switching from 200 to 300 works directly through the custom branch, since the recorded width differs.

A test should pin several things. It should create a holder with no size set, call setItemSize with a non-zero pair and bind, then assert the root width, the icon square and zero padding. It should then set 0, 0, bind, and assert the inflated values are back. Repeated binds with the same size should not trigger setLayoutParams again. A holder returned by the registry should never have its params changed by bind.

@@ -42,6 +42,8 @@
     /**
      * Caches the row's child views once per holder; findViewById yields null for ids the inflated
      * layout lacks, which is why onBindViewHolder null-checks iconView before loading into it.
+     * It also records the inflated sizes of the row, its content and its icon, plus the icon's
+     * padding, so a cleared item size can put them back.
      */
     public static class MineMenuViewHolder extends BaseViewHolder {
 
@@ -54,6 +56,14 @@
         private final View businessLayout;
         private final ImageView loginTypeView;
         private final ImageView vipLogoView;
+        private final int[] rootDefaultSize;
+        private final int[] contentDefaultSize;
+        private final int[] iconDefaultSize;
+        private final int[] iconDefaultPadding;
+        // Set only for holders this adapter inflates itself; registry holders keep their size.
+        private boolean sizeManaged;
+        // The effective item width this holder was last sized for; 0 means the inflated size.
+        private int appliedWidth;
 
 
         public MineMenuViewHolder(@NonNull View itemView) {
@@ -67,6 +77,15 @@
             headerBgView = itemView.findViewById(R.id.header_bg);
             loginTypeView = itemView.findViewById(R.id.iv_login_type);
             businessLayout = itemView.findViewById(R.id.layout_business);
+            rootDefaultSize = captureSize(itemView);
+            contentDefaultSize = captureSize(contentLayout);
+            iconDefaultSize = captureSize(iconView);
+            iconDefaultPadding = iconView == null ? null : new int[]{iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom()};
+        }
+
+        private static int[] captureSize(View view) {
+            LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+            return layoutParams == null ? null : new int[]{layoutParams.width, layoutParams.height};
         }
     }
 
@@ -139,7 +158,7 @@
      */
     private List<MineMenuItem> items = new ArrayList<>();
     /**
-     * Only tested for zero; the custom sizing in onCreateViewHolder needs both itemWidth and
+     * Only tested for zero; the custom sizing in applyItemSize needs both itemWidth and
      * itemHeight non-zero, but only the width sets any size.
      */
     private int itemHeight;
@@ -171,6 +190,11 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MineMenuViewHolder viewHolder = (MineMenuViewHolder) holder;
+        // Holders built here follow the current item size even if they were created before the
+        // last setItemSize; registry holders keep whatever size the registry gave them.
+        if (viewHolder.sizeManaged) {
+            applyItemSize(viewHolder);
+        }
         // The registry sees the holder before the adapter's own text, color and icon binding,
         // which runs after it for every position.
         ModuleFacade.impl.getListenerRegistry().bindViewHolder(this, viewHolder, position);
@@ -364,41 +388,68 @@
         // Inflated against the parent without attaching it, since RecyclerView adds the view
         // itself.
         View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_kuwo_local, parent, false);
-        holder = new MineMenuViewHolder(view);
-        // -2 is LayoutParams.WRAP_CONTENT: the row and its content get a fixed width and wrap
-        // their height. The icon becomes a square of three fifths of the width; for example,
-        // itemWidth 200 gives 200 * 3 / 5 = 120, so the icon is 120 by 120.
-        if (!(this.itemWidth == 0 || this.itemHeight == 0)) {
-            LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = this.itemWidth;
-                layoutParams.height = -2;
-                view.setLayoutParams(layoutParams);
+        MineMenuViewHolder menuHolder = new MineMenuViewHolder(view);
+        menuHolder.sizeManaged = true;
+        // Sized before the RecyclerView first measures it; later binds keep it in step.
+        applyItemSize(menuHolder);
+        return menuHolder;
+    }
+
+    /**
+     * Brings a holder to the current item size. -2 is LayoutParams.WRAP_CONTENT: the row and its
+     * content get a fixed width and wrap their height. The icon becomes a square of three fifths
+     * of the width; for example, itemWidth 200 gives 200 * 3 / 5 = 120, so the icon is 120 by
+     * 120. With no custom size the inflated sizes and icon padding come back. Nothing is written
+     * when the holder is already at the effective width.
+     */
+    private void applyItemSize(MineMenuViewHolder holder) {
+        int width = (this.itemWidth == 0 || this.itemHeight == 0) ? 0 : this.itemWidth;
+        if (holder.appliedWidth == width) {
+            return;
+        }
+        holder.appliedWidth = width;
+        if (width != 0) {
+            resize(holder.itemView, width, -2);
+            resize(holder.contentLayout, width, -2);
+            if (holder.iconView != null) {
+                // Padding is removed so the square icon fills its computed box.
+                holder.iconView.setPadding(0, 0, 0, 0);
+                int iconWidth = (int) (((float) width) * 3.0f / 5.0f);
+                resize(holder.iconView, iconWidth, iconWidth);
             }
-            layoutParams = ((MineMenuViewHolder) holder).contentLayout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = this.itemWidth;
-                layoutParams.height = -2;
-                ((MineMenuViewHolder) holder).contentLayout.setLayoutParams(layoutParams);
+        } else {
+            restoreSize(holder.itemView, holder.rootDefaultSize);
+            restoreSize(holder.contentLayout, holder.contentDefaultSize);
+            if (holder.iconView != null && holder.iconDefaultPadding != null) {
+                int[] padding = holder.iconDefaultPadding;
+                holder.iconView.setPadding(padding[0], padding[1], padding[2], padding[3]);
             }
-            View iconView = ((MineMenuViewHolder) holder).iconView;
-            if (iconView != null) {
-                // Padding is removed so the square icon fills its computed box.
-                iconView.setPadding(0, 0, 0, 0);
-                layoutParams = iconView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = (int) (((float) this.itemWidth) * 3.0f / 5.0f);
-                    layoutParams.height = layoutParams.width;
-                    iconView.setLayoutParams(layoutParams);
-                }
-            }
-        }
-        return holder;
-    }
-
-    /**
-     * Sizes are applied only in onCreateViewHolder, so holders already created keep their earlier
-     * size; the notify only rebinds them.
+            restoreSize(holder.iconView, holder.iconDefaultSize);
+        }
+    }
+
+    private static void restoreSize(View view, int[] size) {
+        if (size != null) {
+            resize(view, size[0], size[1]);
+        }
+    }
+
+    private static void resize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || (layoutParams.width == width && layoutParams.height == height)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Holders this adapter created pick up the new size on their next bind, which the notify
+     * triggers; setting either value back to zero restores the sizes they were inflated with.
      */
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
